A plan that takes a course under the course threshold only says the threshold is missed, not what it costs to repair. Let the result of missing selected classes tell how many units must then be attended, per course and for the whole plan, so students can weigh it.

CourseImpact answers only one question about the threshold: meets returns true when percentAfter is NaN or at least thresholds.coursePercent, and false otherwise. MissedSlotsResult carries the impacts, the overall figures and withinBuffer, but nothing about making the loss good. A course that needs one more unit and a course that needs twenty look the same, although the course, its units and its percentage after the plan are already in hand.

I put the count on CourseImpact, because it has everything the sum needs: attended stays as it is, conducted grows by units, and the target is the course threshold. The arithmetic itself goes to classesToAttend, which HomeFragment already uses for its 85.0 target, so I do not write a second rounding rule. The plan-wide figure is a sum over courses in MissedSlotsResult. Storing either number as a field would mean changing public constructors and fixing one threshold at construction, whereas meets already takes the thresholds as an argument, so I follow that shape.

Take a course with 30 of 40 attended, a plan that misses 2 units and a threshold of 75. Afterwards it stands at 30 of 42, about 71.4 percent, and today all I learn is that meets is false. With the new question it gives 6, since 36 of 48 is exactly 75. A second course at 36 of 40 losing 2 units stays near 85.7 percent and gives 0, so the plan as a whole gives 6.

Asking meets first keeps courses without attendance at 0 and never touches their counts. A course that was short before the plan has that older shortfall included, which the comment should say. With a threshold of 100 a single miss cannot be repaired; the answer is then -1, and the plan total must also be -1 and not add it in as a number. Tests should pin the 6, the 0, the NaN case and a total in which one course is beyond repair.

@@ -27,6 +27,15 @@
         public final boolean meets(AttendanceThresholds thresholds) {
             return Double.isNaN(percentAfter) || percentAfter >= thresholds.coursePercent;
         }
+
+        /**
+         * The fewest units to attend after the planned misses to meet the course threshold, any
+         * earlier shortfall included; 0 when it is met anyway, -1 when it can never be reached.
+         */
+        public final long unitsToRecover(AttendanceThresholds thresholds) {
+            if (meets(thresholds)) return 0L;
+            return classesToAttend(course.attended, (long) course.conducted + units, thresholds.coursePercent);
+        }
     }
 
     /**
@@ -48,6 +57,17 @@
             this.overallBefore = overallBefore;
             this.overallAfter = overallAfter;
             this.withinBuffer = withinBuffer;
+        }
+
+        /** The units to recover summed over the plan's courses; -1 when one of them never can. */
+        public long unitsToRecover(AttendanceThresholds thresholds) {
+            long sum = 0;
+            for (CourseImpact impact : courses) {
+                long need = impact.unitsToRecover(thresholds);
+                if (need < 0) return -1L;
+                sum += need;
+            }
+            return sum;
         }
     }
 
